The option-picker tile detail holds only one selected value. When a user picks another option before the device has accepted it, the picker can only show the pick by overwriting the device's value, and if the device then refuses, nothing is left to go back to. Let the detail hold an unconfirmed pick beside the device's value, say which value to show, and let the pick be accepted or dropped. Picking the current value again should leave nothing waiting. A waiting pick should count in equality, hash code and printed text. Existing construction and direct use of the selected value must keep working.

This class describes an option picker, but it has a single slot for the choice, `selectValue`. The comment on `equals` names `selectValue` among the properties that can change after construction, so the only way to show a fresh pick is to assign it there. That assignment mixes two facts: what the device last reported and what the user has just asked for. Once they share one property, the earlier value is gone, and a caller that learns the device refused the command has to have saved the old value somewhere else.

Take a detail with `selectValue` 1.0 and a user who picks 3.0. Today the caller sets `selectValue` to 3.0, and after a failed command the object still says 3.0, with no trace of 1.0. With the new members, `pickOption(3.0)` leaves `selectValue` at 1.0 and sets `pendingValue` to 3.0, so `displayedValue` is 3.0. From there `discardPick()` brings `displayedValue` back to 1.0, while `confirmPick()` moves 3.0 into `selectValue` and clears `pendingValue`.

I considered remembering the previous value and letting `selectValue` hold the pick at once. That would quietly change what `selectValue` means to code that already reads it, because such code would take an unconfirmed pick for the device's state. Keeping `selectValue` as the confirmed value and putting the pick beside it is safer, since code that ignores the new members sees exactly what it sees now. I also keep `pendingValue` out of the constructor. `TilesViewModel` constructs this class, and a new instance built from device data has no pick waiting, so a property in the class body that starts as null fits and the construction stays as it is. The setter is private, so the pick only changes through the three functions.

Some cases need a decision. Picking the value that is already selected stores null instead of a duplicate, so going back to the original option by hand leaves nothing waiting. A detail whose `selectValue` is null accepts any pick, and discarding it returns `displayedValue` to null. `confirmPick()` without a waiting pick returns early and must not overwrite `selectValue` with null. If a caller assigns `selectValue` directly while a pick waits, the pick stays and is still what `displayedValue` gives, which suits a periodic refresh that arrives before the command has finished.

The pick also has to take part in value semantics. `equals`, `hashCode` and `toString` are documented as walking the same set of properties, and leaving `pendingValue` out would make a detail with a waiting pick equal to one without it. Any comparison that decides whether to redraw the tile would then probably skip the update. I place it directly after `selectValue` in all three, so the documented order still holds. A null pick adds 0 to the hash, as a null `selectValue` does, but the extra multiplication by 31 still changes the number even when nothing waits. That is harmless as long as nobody stores hash codes. The printed text gains a `pendingValue` entry, which is null when no pick waits. The comments that count the properties and list the nullable ones need to follow.

There are two limits I accept. `confirmPick()` does not take the value that the device confirmed, so if a second pick replaces the first while a command is running, the caller has to match the answer to the right pick before confirming. Also, if the view model builds a new instance on refresh, the pick does not carry over, and whoever wires this into the screen has to check that.

A test should pin down the sequence from 1.0 to a pick of 3.0, once with confirm and once with discard, checking `selectValue`, `pendingValue` and `displayedValue` after each step. It should also cover picking the current value while another pick waits, confirming with nothing waiting, and a null `selectValue`. For value semantics, two details with the same data should stop being equal when one of them gets a pick, and be equal again, with matching hash codes and text, after that pick is discarded.

@@ -1,8 +1,8 @@
 /*
- * Carries the state of an option-picker tile detail (its selected numeric value, label, device,
- * curve style, enum choices, and chart, icon and visibility flags) and gives it value semantics.
- * equals, hashCode and toString each walk the same nine properties, so two instances built from
- * the same data compare equal, hash alike and print alike.
+ * Carries the state of an option-picker tile detail (its selected numeric value, a pick not yet
+ * confirmed, label, device, curve style, enum choices, and chart, icon and visibility flags) and
+ * gives it value semantics. equals, hashCode and toString each walk the same ten properties, so
+ * two instances holding the same data compare equal, hash alike and print alike.
  */
 package com.welmevik.consumer.representation.tiles.tile.props
 
@@ -16,10 +16,33 @@
     val isVisible: Boolean
 ) : TileDetailsProps {
 
+    /** The option picked by the user but not yet confirmed, or null when no pick is waiting. */
+    var pendingValue: Double? = null
+        private set
+
+    /** The value the picker should show: the waiting pick if there is one, else selectValue. */
+    val displayedValue: Double?
+        get() = pendingValue ?: selectValue
+
+    /** Keeps value as the waiting pick; picking the current selectValue leaves nothing waiting. */
+    fun pickOption(value: Double) {
+        pendingValue = if (value == selectValue) null else value
+    }
+
+    /** Makes the waiting pick the selectValue; does nothing when no pick is waiting. */
+    fun confirmPick() {
+        selectValue = pendingValue ?: return
+        pendingValue = null
+    }
+
+    /** Drops the waiting pick, so that selectValue is shown again. */
+    fun discardPick() {
+        pendingValue = null
+    }
 
     /**
      * Returns false at the first differing property, and also for null or any other type; changing
-     * selectValue, label or hasIcons makes a formerly equal instance unequal.
+     * selectValue, pendingValue, label or hasIcons makes a formerly equal instance unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,6 +53,7 @@
             if (this.chart != other.chart) return false
             if (this.curveStyle != other.curveStyle) return false
             if (this.selectValue != other.selectValue) return false
+            if (this.pendingValue != other.pendingValue) return false
             if (this.hasIcons != other.hasIcons) return false
             if (this.isVisible != other.isVisible) return false
             if (this.enumValues != other.enumValues) return false
@@ -40,8 +64,8 @@
     }
 
     /**
-     * Follows the field order of equals with multiplier 31; a null label or selectValue adds 0,
-     * and the two Boolean flags hasIcons and isVisible add 1 or 0.
+     * Follows the field order of equals with multiplier 31; a null label, selectValue or
+     * pendingValue adds 0, and the two Boolean flags hasIcons and isVisible add 1 or 0.
      */
     override fun hashCode(): Int {
         var result = parameterId.hashCode()
@@ -50,6 +74,7 @@
         result = 31 * result + (chart.hashCode())
         result = 31 * result + (curveStyle.hashCode())
         result = 31 * result + (selectValue?.hashCode() ?: 0)
+        result = 31 * result + (pendingValue?.hashCode() ?: 0)
         result = 31 * result + (if (hasIcons) 1 else 0)
         result = 31 * result + (if (isVisible) 1 else 0)
         result = 31 * result + (enumValues.hashCode())
@@ -58,7 +83,8 @@
 
     override fun toString(): String {
         return "TileDetailsOptionProps(parameterId=$parameterId, label=$label, deviceId=$deviceId, " +
-            "chart=$chart, curveStyle=$curveStyle, selectValue=$selectValue, hasIcons=$hasIcons, " +
+            "chart=$chart, curveStyle=$curveStyle, selectValue=$selectValue, " +
+            "pendingValue=$pendingValue, hasIcons=$hasIcons, " +
             "isVisible=$isVisible, enumValues=$enumValues)"
     }
 }
